Submitting a four or five star rating stores the setting that stops future prompts before any store page has opened. If no app can handle the store link or its web fallback, the second failure is not caught and the app crashes, with the prompt already switched off. Please rewrite the click handling so the prompt is switched off only after a store page has really opened, and so that finding no app to open one just closes the dialog. The five star choices and the submit event are also spelled out repeatedly; state each once, keeping ids, event names and ratings unchanged.

The handler maps an action id to an effect in the rating dialog. Ids 2 to 5 each get their own branch, and every branch does the same three things: it logs a click event, redraws the binding, and stores the count in rating. The fallback branch does the same for five. Submit then reads rating and, unless it is 0, which only shows a toast, goes one of two ways, the issue dialog for three stars or fewer and the store page for anything higher.

The real fault is in the higher path. It writes RATE_STOP_FOREVER as true first, then looks up the package name, then tries to start the market link. If that throws ActivityNotFoundException, the catch block starts the web link, and that second call stands inside the catch with nothing around it. On a device where no app accepts either link, the second exception leaves the handler. By then the flag is already stored, so the user loses the prompt without ever having had a chance to rate.

The same ordering bites in a quieter way when activity is null. The flag is written, then the elvis operator returns from the run block, and nothing opens. The existing comment even describes this, which tells me the behaviour is known but not that it is useful. The flag should record that the user was taken to a store page, so it belongs after that has happened.

I could wrap the second startActivity in another try and leave the rest alone. That stops the crash but nests one more level into code that is already deep, and it still needs a way to tell the flag write whether anything opened. Instead I give both links to a small helper that tries intents in order and returns whether one started. Success becomes a plain Boolean, and the submit branch reads from top to bottom: find the package, try the links, store the flag if one opened, dismiss.

Another way is to ask the package manager beforehand whether anything can handle each intent. I prefer to keep relying on the exception. The present code already treats ActivityNotFoundException as the signal, and a lookup ahead of time can give a different answer from the actual start, particularly where package visibility rules limit what an app may query. Using any over the list also keeps the order and stops at the first success, so the web page is only attempted after the market link fails.

When neither link opens, I let the dialog dismiss under the same isAdded and isStateSaved check as a successful submit. Leaving it on screen would make the button look dead, and a message would need a new text that belongs in the resources rather than here. Since the flag stays unset, the prompt can probably come back later through whatever reads that setting; that reader still has to be checked, but the key and the value written are the same as now.

For a null activity I keep the early return exactly where it sits relative to opening a page, so the dialog is still not dismissed on that path. The only difference there is that the flag is no longer written. I want the comment to say this outright, because the old one describes the opposite order and would be false.

Take a submit with rating 4 on a device with no store app but with a browser. Today the flag is stored, the market link throws, and the web link starts. Afterwards the market link throws inside the helper and yields false, the web link starts and yields true, and then the flag is stored, so the stored result and the page shown are the same. With no browser either, today the flag is true and the exception escapes; afterwards both attempts yield false, the flag is not written, and the dialog closes if it is attached and its state is not saved.

The star branches are worth folding up in the same rewrite, because the repetition is what makes this handler long enough for the submit fault to hide in. The count is always the id less one for 2 to 5. Id 3 today logs dialog_rate_star_2_click, sets the binding to 2 and stores 2; afterwards 3 - 1 gives 2, and the event name built from that count is the same text. The fallback passes 5 explicitly, so id 6, or any other id with no branch of its own, still means five stars.

I do not want the helper to take the id and do the subtraction itself, since the fallback has no such relation between id and count. Keeping the offset in the branch, next to its comment, leaves the helper dealing only in stars. It keeps the order of log, redraw, store. The submit event has the same problem on a smaller scale: both sides of the rating check log the identical string first, so I can log it once just ahead of the check without altering when it fires.

Callers need no changes. The dialog builds these actions with the dialog itself and an id, for example 0 on the title text and 1 on the message text, and the constructor and the function type stay as they are. Both helpers can be private extensions on DialogRate, so they reach rating, binding and startActivity just as the run block does. Keeping the return from the run block also leaves the Unit result of invoke undisturbed.

Tests should pin the order of effects more than the shape of the code. For ids 2 to 6 I would check the event name, the binding value and the stored rating. For submit with 4 and 5 I would cover the market link starting, only the web link starting, neither starting, and a null activity, asserting the flag is true in the first two cases and unwritten in the last two. Submitting a 3 should still log dialog_rate_submit_3_star once and open the issue dialog when the fragment state allows it.

@@ -2,7 +2,8 @@
  * Turns a numeric action id into a click handler for the rating dialog, run in the dialog's scope
  * so it reads and writes the dialog's rating, binding and fragment state. Ids 2 to 5 pick one to
  * four stars, 1 submits, 0 cancels, and any other id picks five. Submit reads the stored rating,
- * so a star must be picked first.
+ * so a star must be picked first. Submitting four or five stars stops later prompts only once a
+ * store page has opened.
  */
 package app.core
 
@@ -21,31 +22,8 @@
 ) : () -> Unit {
     override fun invoke() = dialog.run {
         when (actionId) {
-            // Each star id redraws the binding, then stores the count that submit checks; id 2
-            // means one star, and this offset of one holds through id 5.
-            2 -> {
-                logRateEvent("dialog_rate_star_1_click")
-                binding.setRating(1)
-                rating = 1
-            }
-
-            3 -> {
-                logRateEvent("dialog_rate_star_2_click")
-                binding.setRating(2)
-                rating = 2
-            }
-
-            4 -> {
-                logRateEvent("dialog_rate_star_3_click")
-                binding.setRating(3)
-                rating = 3
-            }
-
-            5 -> {
-                logRateEvent("dialog_rate_star_4_click")
-                binding.setRating(4)
-                rating = 4
-            }
+            // Id 2 means one star, and this offset of one holds through id 5.
+            in 2..5 -> pickStars(actionId - 1)
 
             1 -> {
                 if (rating == 0) {
@@ -55,35 +33,35 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    logRateEvent("dialog_rate_submit_${rating}_star")
                     // Ratings 1 to 3 open the issue dialog, but only while attached and before the
                     // parent saves state, avoiding a state-loss exception.
                     if (rating <= 3) {
-                        logRateEvent("dialog_rate_submit_${rating}_star")
                         if (isAdded && !parentFragmentManager.isStateSaved) {
                             dismiss()
                             DialogIssue().show(parentFragmentManager, "dialog_issue")
                         }
                     } else {
-                        logRateEvent("dialog_rate_submit_${rating}_star")
-                        // The flag is stored before the store link opens, so it stays set even
-                        // when the activity is null and the code returns early without dismissing.
-                        PreferenceHelper.getInstance().setValue("RATE_STOP_FOREVER", true)
+                        // Without an activity no page can open, so the code returns early, neither
+                        // storing the flag nor dismissing.
                         val packageName = activity?.packageName ?: return@run
-                        try {
-                            startActivity(
+                        // The web page is tried only when no app handles the market scheme.
+                        val storeOpened = startFirstAvailable(
+                            listOf(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached only when no app handles the market scheme.
-                            startActivity(
+                                ),
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                                 )
                             )
+                        )
+                        // Stored only after a page opens, so a failed attempt does not stop later
+                        // prompts.
+                        if (storeOpened) {
+                            PreferenceHelper.getInstance().setValue("RATE_STOP_FOREVER", true)
                         }
                         if (isAdded && !isStateSaved) {
                             dismiss()
@@ -101,9 +79,26 @@
 
             else -> {
                 // Any id outside 0 to 5, such as 6, lands here and selects five stars.
-                logRateEvent("dialog_rate_star_5_click")
-                binding.setRating(5)
-                rating = 5
+                pickStars(5)
+            }
+        }
+    }
+
+    // Redraws the binding, then stores the count that submit checks.
+    private fun DialogRate.pickStars(stars: Int) {
+        logRateEvent("dialog_rate_star_${stars}_click")
+        binding.setRating(stars)
+        rating = stars
+    }
+
+    // Starts the first intent that some app accepts; false means none of them could be opened.
+    private fun DialogRate.startFirstAvailable(intents: List<Intent>): Boolean {
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
